The unregister call reports its outcome in a way that misleads callers. Every failure, whether a server rejection or a network error, carries true as its data, exactly like success. Success is also posted before the turned-off notification setting is known to be saved. The result's data should be true only when the token is unregistered and the setting has actually been stored.

Today unregisterNotification runs the blocking rawUnregisterNotiToken call on the network executor. On success it writes NOTI_SETTING as false with apply() and posts Resource.success(true). For a non-successful ApiResponse it posts Resource.error(apiResponse.errorMessage, true). For any thrown exception it posts Resource.error(e.getMessage(), true).

So the boolean in the Resource is the same in all three outcomes. An observer that looks at the data sees true for a server rejection, a timeout and a real success alike. A toggle bound to that value would report the device as unregistered when nothing happened. The comments already warn that callers "must check the status and not the boolean". That admits the data field is useless, but it does not fix it.

The success branch has a second weakness. apply() schedules the disk write and returns at once, so success is posted before the setting is persisted. A failed write is never noticed.

I want the data to mean one thing: the device is unregistered and the local setting is off. It becomes false on both error paths. For the preference, the lambda already runs off the main thread, so I can use commit(). It is synchronous but harmless here, and its boolean return tells me whether the write succeeded. Only when commit() returns true do I post success(true). Otherwise I post an error with false and a short message saying the notification setting could not be saved. The server has dropped the token but the stored setting may not survive, and the caller should know that.

I considered keeping apply() and trusting the in-memory SharedPreferences update, which apply() makes immediately. But that leaves the disk state unverified, and the purpose is for the reported result to be trustworthy.

Callers that branch on the Resource status see no change for network failures or server rejections: success is still success and errors are still errors. The one new case is a server success followed by a failed commit(), which now arrives as an error instead of success. Only callers reading the data see the flip from true to false on errors, and that is the intended fix.

Two examples. A server response that is not successful, with errorMessage "Invalid token", today gives error("Invalid token", true) and will give error("Invalid token", false). A thrown IOException with message "timeout" today gives error("timeout", true) and will give error("timeout", false). A successful response whose preference commit succeeds still gives success(true).

The method's Javadoc needs a sentence describing what the boolean now means. The in-body comment about errors carrying true becomes false, so I reword it.

A test should use a mocked service to cover three cases. A failed response should give an error with false data. A thrown exception should give an error with false data. A successful response should give success(true) and leave NOTI_SETTING false in the preferences.

@@ -85,7 +85,9 @@
 
     /**
      * Unregisters the device token on the network executor; on success the notification setting
-     * in the shared preferences of the given context is turned off.
+     * in the shared preferences of the given context is turned off. The boolean carried by the
+     * result tells whether that happened: it is true only for success and false for every error,
+     * so callers may rely on either the status or the data.
      */
     public LiveData<Resource<Boolean>> unregisterNotification(Context context, String platform, String token) {
         MutableLiveData<Resource<Boolean>> statusLiveData = new MutableLiveData<>();
@@ -96,20 +98,27 @@
                 ApiResponse<ApiStatus> apiResponse = new ApiResponse<>(azApiService.rawUnregisterNotiToken(Config.API_KEY, platform, token).execute());
 
                 if (apiResponse.isSuccessful()) {
-                    // apply() writes asynchronously, so success can be posted before the
-                    // preference reaches disk.
-                    PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(Constants.NOTI_SETTING, false).apply();
+                    // commit() is safe here because this runs on the network executor, and its
+                    // result tells whether the setting really reached disk before success is
+                    // reported.
+                    boolean saved = PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(Constants.NOTI_SETTING, false).commit();
 
-                    statusLiveData.postValue(Resource.success(true));
+                    if (saved) {
+                        statusLiveData.postValue(Resource.success(true));
+                    } else {
+                        // The server no longer holds the token but the local setting could not be
+                        // stored, so the caller is told that the change is incomplete.
+                        statusLiveData.postValue(Resource.error("Failed to save notification setting.", false));
+                    }
                 } else {
-                    // Errors carry true as data, the same as success, so callers must check the
-                    // status and not the boolean.
-                    statusLiveData.postValue(Resource.error(apiResponse.errorMessage, true));
+                    // Errors carry false so that the data never claims an unregistration that
+                    // did not happen.
+                    statusLiveData.postValue(Resource.error(apiResponse.errorMessage, false));
                 }
 
             } catch (Exception e) {
                 // Network or conversion failures thrown by execute() end here as error.
-                statusLiveData.postValue(Resource.error(e.getMessage(), true));
+                statusLiveData.postValue(Resource.error(e.getMessage(), false));
             }
         });
         return statusLiveData;
